An order can be asked whether it carries a bill, help, rating or cancellation option, but not whether it has a payment option, a regular-driver option, a voucher, or any invoice lines, tax lines or payment instruments. Screens have to fetch those parts and test them by hand, which is easy to forget or do inconsistently. The order should answer for these parts too, treating an empty list as absent.

The order already offers yes/no questions for some of its optional parts: hasHelpOption, hasRatingOption and hasStornoOption each fetch the typed option and compare it with null. The header comment describes that as the rule for every has* method. No such question covers the payment option, the SyvaNo option, the voucher, or the three lists of invoice lines, tax lines and payment instruments, so anyone who needs to know about those must fetch the value and decide alone what counts as present.

That shows in the callers. The history detail screen tests getPaymentInstruments for null and then for emptiness before using it, and it reads the amount straight from getVoucher. The payment view holder reads the method list straight from getPaymentOption. Those places may well be guarded further up, which still has to be checked, but the knowledge of what "absent" means belongs with the order rather than in each screen.

I add the missing questions next to the existing ones, in the same alphabetical run and the same one-line form. The two option checks compare their getter with null, exactly like hasRatingOption. The voucher check is also a plain null test, so a voucher with a zero amount still counts as present; whether to show it is a display decision. For the lists a null test alone would mislead, because a server can send an empty array as easily as leave the key out, and a heading above no rows helps nobody. So those three also require at least one element. I considered making the getters return empty lists instead of null, but that would alter what existing callers receive, and it would do nothing for the voucher or the options.

Take an order whose payment instrument list is empty. Today a caller that only compares getPaymentInstruments with null takes it as present; hasPaymentInstruments gives false, the same as for a null list, and true once there is one instrument. For an order without a payment entry among its options, getPaymentOption is null and reading the method list from it fails; hasPaymentOption gives false, so a caller can ask first. The answers of hasHelpOption, hasRatingOption and hasStornoOption stay as they are.

The header comment needs correcting along with this, since its sentence about has* methods would no longer hold for the voucher and the lists. A test should pin each list question for null, empty and one element, the voucher question for null and non-null, and both option questions with and without a matching entry. One point still has to be checked: the order is probably serialised without a fixed version id, and new public methods shift the default one, so no serialised order should be kept across app updates. Existing callers need no change and can move over when convenient.

@@ -2,8 +2,10 @@
  * Order data that Moshi fills from JSON keys with German names, exposed through getters only.
  * Optional actions arrive as one list of ProductOption entries. Each typed getter, such as
  * getBillOption, returns the first entry whose type string equals a fixed literal and casts it to
- * the matching subclass. The has* methods only test that lookup for null. isCanceled reads the
- * status number, not the status text, and hasDriver checks the driver's name or image.
+ * the matching subclass. The has*Option methods only test that lookup for null. hasVoucher tests
+ * its field for null, while hasInvoiceLines, hasPaymentInstruments and hasTaxLines also treat an
+ * empty list as absent. isCanceled reads the status number, not the status text, and hasDriver
+ * checks the driver's name or image.
  */
 package eu.syrelio.api.model;
 
@@ -161,12 +163,45 @@
 		return getHelpOption() != null;
 	}
 
+	/**
+	 * Returns false for an empty list as well as for a missing one.
+	 */
+	public boolean hasInvoiceLines() {
+		return mInvoiceLines != null && !mInvoiceLines.isEmpty();
+	}
+
+	/**
+	 * Returns false for an empty list as well as for a missing one.
+	 */
+	public boolean hasPaymentInstruments() {
+		return mPaymentInstruments != null && !mPaymentInstruments.isEmpty();
+	}
+
+	public boolean hasPaymentOption() {
+		return getPaymentOption() != null;
+	}
+
 	public boolean hasRatingOption() {
 		return getRatingOption() != null;
 	}
 
 	public boolean hasStornoOption() {
 		return getStornoOption() != null;
+	}
+
+	public boolean hasSyvaNoOption() {
+		return getSyvaNoOption() != null;
+	}
+
+	/**
+	 * Returns false for an empty list as well as for a missing one.
+	 */
+	public boolean hasTaxLines() {
+		return mTaxLines != null && !mTaxLines.isEmpty();
+	}
+
+	public boolean hasVoucher() {
+		return mVoucher != null;
 	}
 
 	public boolean isCanceled() {
